When a stream fails partway through, the loader prints the error and keeps whatever bytes arrived, so the short result looks exactly like a complete one. The zero padding added at the end is equally indistinguishable from real data, and it is written without checking how much room the buffer has left.

Code holding a finished load should be able to find out whether the stream was read to its end, what error cut it short, where the data came from, and how much of it is padding. It should also get the data without padding and a short readable summary. Padding of any size must fit. The existing byte getters must keep returning what they return now.

The loader reads a stream inside its constructor and leaves one byte array behind. When a read throws an IOException, the catch prints the stack trace and sets bytesRead to -1, the same value the stream gives at its normal end. From then on the two cases take the same path: padding, trimming, release of the buffers and assignment to payload. The difference exists for a moment in that catch, and then it is lost.

The second loss is the boundary between data and padding. After the read loop, a number of zero bytes given by resourceRequester.priority * -822794389 is appended through writeByte, and the result is sized from the buffer's offset after that. The offset as it stood before the padding is never stored. A resource that legitimately ends in zeros cannot be told from one that was padded, unless the caller still holds the request and repeats the multiplication.

Take a stream of 2500 bytes where the padding count works out to 3. Today payload has 2503 bytes and nothing says that the last three are filler. Now let the same stream fail after 2048 bytes have arrived. Today payload has 2051 bytes, exactly what a healthy 2048-byte stream with the same padding gives. A trace on the error output is the only sign, and code that holds the loader cannot ask for it.

With the new lines the healthy case still gives 2503 bytes, and alongside them a received length of 2500, a padding length of 3, OUTCOME_COMPLETE and a null read error. The failing case still gives 2051 bytes, with a received length of 2048, a padding length of 3, OUTCOME_TRUNCATED and the IOException itself. The arrays match what they are today; what is new is that the loader can explain them.

I want three outcomes, not a single success flag. A null stream leaves payload null, and that is neither a complete load nor a truncated one. With only a boolean, a caller would have to combine it with a null check to know which case it has, and different callers would do that differently. Small int constants suit a class this plain, and since OUTCOME_NO_STREAM is 0, a fresh loader starts in the right state with no extra assignment.

The obvious alternative is to throw from the constructor on a read error, or to leave payload null. I reject both because the present comment states that bytes read before an error are kept, and callers may rely on that. FutureResourceRequest takes the loader from a future and calls getRawBytes on it, so it would suddenly get nothing or an exception where it gets bytes today. Reporting the outcome next to the bytes lets each caller choose its own policy.

Padding deserves its own treatment. The present loop calls writeByte once per padding byte, and nothing in that loop looks at how much room chunkBuffer has left. Whether writeByte makes room by itself still has to be checked; if it does not, a large padding count after a nearly full buffer probably fails inside the constructor. That would come before loading is cleared and the runner is notified, which is a poor way for a load to end.

I could add a growth step ahead of that loop, but there is a simpler route. The final array is allocated fresh anyway, and a new Java array is already zeroed. If I size it as received bytes plus padding and copy only the received bytes, the padding is simply there. It never passes through the pooled buffer, so the buffer's size stops mattering to it. This also puts the received length in hand at the moment I need to store it.

One detail of the old loop must survive: when the padding product is negative, the loop body never runs and nothing is appended. Used directly in the array size, a negative product would shorten the result, and the copy would then fail. Math.max(0, ...) keeps the old meaning. A product of -4 after 100 received bytes gives 100 bytes today, and it gives 100 bytes with the clamp as well.

The outcome is decided once, right where payload is assigned, from whether readError is set. I prefer that to setting it inside the catch, because the error is then the single fact and the outcome follows from it. A failure in close is a different matter: by then the read loop has finished and payload is assigned, so it says nothing about whether the data is whole. It stays printed as it is and leaves the outcome alone, and I want a comment there so that nobody later folds it into readError.

For the data without padding I return a copy, since the received bytes are only a prefix of payload. It is a copy even when there is no padding, so a caller can rely on owning the result in every case. With no stream it returns null, in line with getPayload. The padding length is computed from payload.length and receivedLength, not stored as another field, so the two cannot drift apart.

I also store the url handed to the constructor, because an error such as a reset connection means little without knowing which resource it struck. The summary joins these facts into one line: the received byte count and the source, then the padding if there is any, then the error if the load was cut short. Nothing prints it on its own, so the output a user sees today stays the same. With no stream it says so and names the source.

There is a limit I accept. A stream that ends early but cleanly reports end of stream without an IOException, so it counts as complete here. Catching that needs an expected length, and the constructor is given none. The comments should therefore speak of the stream being read to its end and not promise that the resource is whole. The header comment also needs correcting, since it says that every getter returns the same array, which stops being true.

A test should feed streams held in memory and pin a few cases: a clean stream with padding, a stream that throws after some bytes, an empty stream, and a null stream. An empty stream with no padding should give a zero-length payload and OUTCOME_COMPLETE, not OUTCOME_NO_STREAM. A padding count well above 10240 should give a payload of exactly received plus padding bytes, all zero after the received part. Each case should also check that getPayload returns what it returns today, and that a failing close still leaves OUTCOME_COMPLETE.

@@ -1,7 +1,10 @@
 /*
- * Reads an input stream fully into a byte array when constructed. It then marks the resource
- * request as no longer loading and notifies the chat command runner. Every getter returns that
- * same array, or null when no stream was given. Static script helpers read an int array element or
+ * Reads an input stream into a byte array when constructed, up to its end or the first read
+ * error. It then marks the resource request as no longer loading and notifies the chat command
+ * runner. The getters for the payload, content, raw, body, data and file bytes all return that
+ * same array, or null when no stream was given. Further getters tell whether the stream was read
+ * to its end, which error cut it short, where it came from and how much of the array is padding.
+ * Static script helpers read an int array element or
  * a long local onto script stacks, pop an int array when a flag ends in Y, refresh menu labels for
  * NPCs and players, clear the model cache and format a chat name.
  */
@@ -11,11 +14,32 @@
 import java.net.URL;
 
 public class StreamDataLoader {
+	// Outcomes of a load. A truncated load keeps the bytes read before the error.
+	static final int OUTCOME_NO_STREAM = 0;
+	static final int OUTCOME_COMPLETE = 1;
+	static final int OUTCOME_TRUNCATED = 2;
+
 	byte[] payload;
 	ChatCommandRunner runner;
+	URL source;
+	int outcome;
+	// Number of bytes at the start of payload that came from the stream. The rest is padding.
+	int receivedLength;
+	// The read error that ended the load early, or null
+	IOException readError;
 
 	byte[] getPayload() {
 		return payload;
+	}
+
+	// Returns a copy of the payload without its padding, or null when no stream was given.
+	byte[] getReceivedBytes() {
+		if(payload == null)
+			return null;
+
+		byte[] received = new byte[receivedLength];
+		System.arraycopy(payload, 0, received, 0, receivedLength);
+		return received;
 	}
 
 	byte[] getContent() {
@@ -43,8 +67,11 @@
 		this.runner = chatCommandRunner;
 		this.payload = null;
 
-		// A null stream leaves payload null, but loading is still cleared and the runner still
-		// notified below.
+		this.source = url;
+		this.outcome = OUTCOME_NO_STREAM;
+
+		// A null stream leaves payload null and the outcome at OUTCOME_NO_STREAM, but loading is
+		// still cleared and the runner still notified below.
 		if(is != null) {
 			int capacity = 10240;
 			PacketBuffer chunkBuffer = new PacketBuffer(capacity, true);
@@ -53,12 +80,14 @@
 			byte[] temp = ByteArrays.obtainSized(1024, -981517287);
 
 			// The loop stops at end of stream or at the first read error. An error is printed and
-			// treated as end of stream, and bytes read before it are kept.
+			// remembered in readError, which makes the load a truncated one. Bytes read before it
+			// are kept.
 			while(bytesRead >= 0) {
 				try {
 					bytesRead = is.read(temp);
 				} catch(IOException e) {
 					e.printStackTrace();
+					this.readError = e;
 					bytesRead = -1;
 				}
 
@@ -77,21 +106,23 @@
 				}
 			}
 
-			// Pad the payload with zero bytes
-			for(int i = 0; i < resourceRequester.priority * -822794389; i++)
-				chunkBuffer.writeByte(0, -984118027);
-
-			// The result is trimmed to the bytes actually written, padding included, before the
-			// pooled buffers are released.
-			byte[] result = new byte[-1227117707 * chunkBuffer.offset];
-			System.arraycopy(chunkBuffer.buffer, 0, result, 0, -1227117707 * chunkBuffer.offset);
+			this.receivedLength = chunkBuffer.offset * -1227117707;
+
+			// The result holds the received bytes followed by the padding. A new array is already
+			// zeroed, so the padding needs no writing and no room in the pooled buffer. A negative
+			// padding count means no padding.
+			int padding = Math.max(0, resourceRequester.priority * -822794389);
+			byte[] result = new byte[receivedLength + padding];
+			System.arraycopy(chunkBuffer.buffer, 0, result, 0, receivedLength);
 			chunkBuffer.release(-814371096);
 			chunkBuffer = null;
 			ByteArrays.releaseBuffer(temp, 521409295);
 			temp = null;
 
 			this.payload = result;
-
+			this.outcome = readError == null ? OUTCOME_COMPLETE : OUTCOME_TRUNCATED;
+
+			// Reading is over by now, so a failed close does not change the outcome.
 			try {
 				is.close();
 			} catch(IOException e) {
@@ -101,6 +132,48 @@
 
 		resourceRequester.loading = false;
 		chatCommandRunner.onStreamLoaded(-1789545680);
+	}
+
+	// Returns one of the OUTCOME_ constants.
+	int getOutcome() {
+		return outcome;
+	}
+
+	boolean isTruncated() {
+		return outcome == OUTCOME_TRUNCATED;
+	}
+
+	// Returns the error that cut the load short, or null when there was none.
+	IOException getReadError() {
+		return readError;
+	}
+
+	URL getSource() {
+		return source;
+	}
+
+	int getReceivedLength() {
+		return receivedLength;
+	}
+
+	int getPaddingLength() {
+		return payload == null ? 0 : payload.length - receivedLength;
+	}
+
+	// Sums up the load in one line: size and source, then any padding, then any read error.
+	String describeOutcome() {
+		if(outcome == OUTCOME_NO_STREAM)
+			return "No stream from " + source;
+
+		String summary = receivedLength + " bytes from " + source;
+
+		if(getPaddingLength() > 0)
+			summary += ", " + getPaddingLength() + " bytes of padding";
+
+		if(isTruncated())
+			summary += ", cut short by " + readError;
+
+		return summary;
 	}
 
 	static final void loadIntArrayElement(ScriptState script, int unused) {
